The new-user withdrawal card is checked only once, while the screen is being set up, and its countdown then counts ticks instead of following the clock. If the card does not qualify at that moment, it cannot appear on a later return. After the device sleeps, the label can promise too much time, and the button still works past the 48 hours.

Whenever the user returns to the screen, the card should be shown or hidden correctly. The label should match the real deadline, and a tap after the deadline should only hide the card. The timer should run only while the screen is in view, and stop once the reward is taken.

The whole decision about the new-user card sits at the end of onActivityCreated. That code compares the server time with the device clock, reads the withdraw config, inflates the view stub, records firstShowTime if it is still 0, and starts a countdown. It runs once per created view. Whatever it concludes then stands until the view is created again, apart from the countdown finishing or a RefreshWithdrawEvent arriving.

The first consequence is a card that can be missed. If TimeUtils.isSameDay is false at that moment, nothing is inflated. onResume and onHiddenChanged refresh only the balance, so a return to the screen never asks again. The server time is probably filled in by a request made elsewhere, and in that case a fragment created before the answer arrives loses the card for as long as its view lives.

The second consequence is a wrong deadline. countDownTime is computed once, and the label shows countDownTime minus the tick number. The ticks come from Flowable.intervalRange, whose scheduler relies on a monotonic clock that does not advance while an Android device is in deep sleep. The real deadline is firstShowTime plus 48 hours on the wall clock, so the two drift apart by however long the device slept.

Take a card whose firstShowTime is 47 hours ago. countDownTime is 3600. Suppose the screen ticks for 10 minutes and the device then sleeps for 30 minutes. The present code resumes near tick 600 and formats about 3000 seconds, while only 1200 seconds are really left. If the sleep lasts two hours instead, the window has closed, yet the card is still up with about 3000 seconds on it. The click listener checks the TODAY_IS_WITHDRAW flag and the 3000 points, but never the deadline, so the tap goes through.

The cure for the drift is to stop treating the tick number as time. I keep the end time in a field and derive the remaining whole seconds from System.currentTimeMillis() at every tick, so the tick only says when to redraw. In the 30-minute example, the first tick after the return gives (end - now) / 1000 = 1200, and after the two-hour sleep the result is negative and the card is hidden. The tap uses the same calculation, so label and button cannot disagree about whether the window is open.

I considered keeping intervalRange and restarting it with a fresh count in onResume. That repairs the common case, but between restarts it still counts ticks, and the button would need a deadline check of its own anyway. A plain Flowable.interval with one shared calculation is simpler. It has no natural end, so the tick handler must stop it when no whole second remains. I also put onBackpressureLatest before observeOn, because an unbounded interval should not fail if the main thread stalls for long, and only the newest tick matters.

Rounding stays as it is today. With 500 milliseconds left, the present countDownTime is 0, intervalRange completes without a value and the card is hidden at once. In the new code the same 500 milliseconds also divide down to 0 and count as expired. One small cosmetic difference is possible: since each label comes from the clock, a slightly late tick can now and then repeat or skip a second. I accept that in exchange for a correct deadline.

The check itself moves into one function that onResume and onHiddenChanged call. onResume follows onActivityCreated, so the first display still happens when the screen opens, and onActivityCreated no longer needs its own copy. MineActivity builds the fragment with the plain constructor and commits it into its content view, and none of this affects that use.

The same-day rule needs care now that the check repeats. Today a card that is already up survives midnight, because nobody asks again. If I applied the rule on every return, a stored server time from yesterday could take away a card with a day left in its 48 hours. So the rule applies only while the card has not been inflated in the current view. After that, only the deadline and the claim decide.

Repeating the check also creates a risk around claiming. RefreshWithdrawEvent hides the card, and onResume probably runs soon afterwards, when the user comes back from the submit screen. If isGetMoney is not saved by then, a naive check would bring the card straight back. I therefore remember that the event arrived and let that win for the rest of the view's life. onDestroyView resets the flag, so a new view relies on the saved config, just as it does now.

The event handler today changes only the visibility, so the timer behind the hidden card goes on writing to tv_time_out. Hiding the card now always stops the countdown, whichever path leads there: the event, a claimed config, expiry, or a late tap. The timer also has no use while the fragment is paused or hidden, so onPause stops it, and onHiddenChanged stops it when the fragment is hidden. It starts only when the fragment is both resumed and not hidden, because a show transaction can arrive while the activity is paused.

View lifetime matters for the stub. It can be inflated only once per view, so the check uses withdrawView == null to decide whether to inflate. That is safe only if onDestroyView clears withdrawView. Otherwise a recreated view would find the old reference and never inflate its own card. As a side benefit, an expired card is no longer inflated merely to be set to GONE. I also leave the timer out of the base class's disposables, since every start would add another entry there, and onPause and onDestroyView already stop it.

The recording of firstShowTime keeps its conditions and its stored form: it is written only when it is 0, the day matches and the reward is unclaimed. It happens even when the fragment is resumed but hidden, because the present code does not look at the hidden state either. The tap keeps its order after the new deadline check: the daily flag, then the 3000 points, then the unlock dialog if ads are enabled. Once a tap has passed those checks, the dialog's callback still opens the submit screen, even if the window closes while the dialog is up, since the user acted in time.

Tests should pin the deadline first: with firstShowTime 47 hours back and the clock moved on by 40 minutes without ticks, the label must be formatted from 1200 seconds, and with the clock past 48 hours a tap must hide the card and open nothing. Further cases are a check that fails the same-day rule and then passes on the next resume, a card that stays up across midnight, and a RefreshWithdrawEvent followed by onResume with isGetMoney still false, where the card must stay hidden. Recreating the view should inflate the card again, and hiding the fragment should leave no running timer.

@@ -5,7 +5,9 @@
  * and click events come back through the @Subscribe handlers, which call showAd or loadAd8 again.
  * The balance text is refreshed from UserDataProvider in onResume and whenever the fragment is
  * shown again. A withdrawal tap checks the daily flag in PrefsStore and the balance, then
- * re-fetches goods to confirm stock before opening SubmitWithDrawInfoActivity.
+ * re-fetches goods to confirm stock before opening SubmitWithDrawInfoActivity. The new-user card
+ * is checked again in onResume and whenever the fragment is shown again, and its countdown follows
+ * the device clock and runs only while the fragment is in view.
  */
 package com.alnolix.magictest.ui.me
 
@@ -79,23 +81,39 @@
     private var nativeExpressADView: NativeExpressADView? = null
     private var ttNativeExpressAd: TTNativeExpressAd? = null
     /**
-     * Holds the running countdown so that a later onActivityCreated can dispose the old one before
-     * starting a new one, and so that onDestroyView can stop it.
+     * Holds the running countdown. It is set only while the card is up and the fragment is resumed
+     * and not hidden; stopCountdown disposes and clears it.
      */
     private var countdownDisposable: Disposable? = null
 
     /**
-     * Stays null until the view stub is inflated, and stays null whenever the card is not shown,
-     * so every use goes through ?.
+     * Belongs to the current view only. It is null until the view stub is inflated and null again
+     * after onDestroyView, so every use goes through ?.
      */
     private var withdrawView: ConstraintLayout? = null
 
     /**
+     * Wall-clock time in milliseconds at which the new-user card expires. The label and the button
+     * both measure against it.
+     */
+    private var newWithdrawEndTime = 0L
+
+    /**
+     * Set by RefreshWithdrawEvent so that a later check does not bring the card back in the same
+     * view. onDestroyView resets it, and a new view relies on the saved config again.
+     */
+    private var isNewWithdrawDismissed = false
+
+    /**
      * Created once per fragment instance and starts empty; loadGoodsList fills it.
      */
     private val withdrawAdapter: WithdrawAdapter = WithdrawAdapter(arrayListOf())
 
     companion object {
+        /**
+         * How long the new-user card stays available after its firstShowTime: 48 hours.
+         */
+        private const val NEW_WITHDRAW_WINDOW_MS = 48 * 60 * 60 * 1000L
     }
 
     override fun createPresenter(): GoodsPresenter {
@@ -200,45 +218,56 @@
     }
 
     /**
-     * Styles the new-user card's button and sets its click path. Already withdrawn today shows a
-     * toast. Below 3000 points opens the not-enough-balance dialog. Otherwise a fixed GoodsBean
-     * priced at 3000 points with value 0.3 is built and SubmitWithDrawInfoActivity is opened. When
-     * ads are enabled, that opening waits for UnLockNewWithdrawDialog's result callback.
+     * Styles the new-user card's button and sends its clicks to onNewWithdrawClick.
      */
     @SuppressLint("SetTextI18n")
     fun setupWithdrawButton() {
         tv_new_withdraw.text = "立即提现"
         tv_new_withdraw.setTextColor(Color.WHITE)
         tv_new_withdraw.background = ContextCompat.getDrawable(context!!, R.drawable.planet_btn_red)
-        tv_new_withdraw.setOnClickListener {
-            val isWithdraw = PrefsStore.get("TODAY_IS_WITHDRAW", false)
-            if (isWithdraw) {
-                context?.showToast("今天已提现，请明天再来")
-                return@setOnClickListener
-            }
-            //判断金币
-            if (UserDataProvider.getUserInfo().point < 3000) {
-                val dialog = NotEnoughMoneyBalanceDialog()
-                dialog.showInActivity(activity as? AppCompatActivity)
-            } else {
-                val goods = GoodsBean(LotteryRepository.getSlotCodeD(),
-                        0,
-                        "新手兑换0.3元", "", "0.3", 3000, "3000金币", 1, 1, 1, true
-                )
-                val bundle = Bundle()
-                bundle.putSerializable("data", goods)
-                bundle.putBoolean("isGetNewWithdraw", true)
-                // 开关控制是否要解锁
-                if (UserDataProvider.isAdEnabled()) {
-                    val dialog = UnLockNewWithdrawDialog()
-                    dialog.setResultCallback {
-                        openActivity(SubmitWithDrawInfoActivity::class.java, bundle)
-                    }
-                    dialog.showInActivity(activity as? AppCompatActivity)
-                } else {
-                    openActivity(SubmitWithDrawInfoActivity::class.java, bundle)
-                }
-            }
+        tv_new_withdraw.setOnClickListener { onNewWithdrawClick() }
+    }
+
+    /**
+     * Handles a tap on the new-user card. After the deadline it only hides the card. Already
+     * withdrawn today shows a toast. Below 3000 points opens the not-enough-balance dialog.
+     * Otherwise a fixed GoodsBean priced at 3000 points with value 0.3 is built and
+     * SubmitWithDrawInfoActivity is opened. When ads are enabled, that opening waits for
+     * UnLockNewWithdrawDialog's result callback.
+     */
+    private fun onNewWithdrawClick() {
+        //已过期
+        if (newWithdrawSecondsLeft() <= 0) {
+            hideNewWithdrawCard()
+            return
+        }
+        val isWithdraw = PrefsStore.get("TODAY_IS_WITHDRAW", false)
+        if (isWithdraw) {
+            context?.showToast("今天已提现，请明天再来")
+            return
+        }
+        //判断金币
+        if (UserDataProvider.getUserInfo().point < 3000) {
+            val dialog = NotEnoughMoneyBalanceDialog()
+            dialog.showInActivity(activity as? AppCompatActivity)
+            return
+        }
+        val goods = GoodsBean(LotteryRepository.getSlotCodeD(),
+                0,
+                "新手兑换0.3元", "", "0.3", 3000, "3000金币", 1, 1, 1, true
+        )
+        val bundle = Bundle()
+        bundle.putSerializable("data", goods)
+        bundle.putBoolean("isGetNewWithdraw", true)
+        // 开关控制是否要解锁
+        if (UserDataProvider.isAdEnabled()) {
+            val dialog = UnLockNewWithdrawDialog()
+            dialog.setResultCallback {
+                openActivity(SubmitWithDrawInfoActivity::class.java, bundle)
+            }
+            dialog.showInActivity(activity as? AppCompatActivity)
+        } else {
+            openActivity(SubmitWithDrawInfoActivity::class.java, bundle)
         }
     }
 
@@ -308,54 +337,100 @@
         EventBus.getDefault().register(this)
 
         loadAd8()
-
-        // The card is considered only when the server time falls on the same day as the device
-        // clock and the money has not yet been claimed.
-        val sameDay = TimeUtils.isSameDay(UserDataProvider.getServerTime(), System.currentTimeMillis())
+    }
+
+    /**
+     * Decides whether the new-user card is shown, and starts or stops its countdown to match. It
+     * runs on every return to the screen, so a card that did not qualify earlier can still appear.
+     */
+    private fun refreshNewWithdrawCard() {
+        if (view == null) {
+            return
+        }
         val withdrawConfig = UserDataProvider.getWithdrawConfig()
-        //同一天且还未领取，则显示
-        if (sameDay && !withdrawConfig.isGetMoney) {
-            view!!.findViewById<ViewStub>(R.id.viewstub_withdraw).inflate()
+        //已领取，则隐藏
+        if (isNewWithdrawDismissed || withdrawConfig.isGetMoney) {
+            hideNewWithdrawCard()
+            return
+        }
+        // The server time must fall on the same day as the device clock for the card to appear.
+        // A card that is already inflated is not taken away when the day changes.
+        if (withdrawView == null) {
+            val sameDay = TimeUtils.isSameDay(UserDataProvider.getServerTime(), System.currentTimeMillis())
+            if (!sameDay) {
+                return
+            }
+        }
+        if (withdrawConfig.firstShowTime == 0L) {
+            withdrawConfig.firstShowTime = System.currentTimeMillis()
+            UserDataProvider.saveWithdrawConfig(withdrawConfig)
+        }
+        //48小时内显示
+        newWithdrawEndTime = withdrawConfig.firstShowTime + NEW_WITHDRAW_WINDOW_MS
+        if (newWithdrawSecondsLeft() <= 0) {
+            hideNewWithdrawCard()
+            return
+        }
+        showNewWithdrawCard()
+        // A show transaction can arrive while the fragment is paused; onResume starts the
+        // countdown in that case.
+        if (isResumed && !isHidden) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Inflates the card on first use, because a view stub can be inflated only once per view.
+     */
+    private fun showNewWithdrawCard() {
+        if (withdrawView == null) {
+            view?.findViewById<ViewStub>(R.id.viewstub_withdraw)?.inflate()
             withdrawView = findView<ConstraintLayout>(R.id.constraint_withdraw) as ConstraintLayout?
-            if (withdrawConfig.firstShowTime == 0L) {
-                withdrawConfig.firstShowTime = System.currentTimeMillis()
-                UserDataProvider.saveWithdrawConfig(withdrawConfig)
-            }
-            //48小时内显示
-            val max = 48 * 60 * 60 * 1000L
-
-            //未过期
-            if (System.currentTimeMillis() < (withdrawConfig.firstShowTime + max)) {
-                val firstShowTime = withdrawConfig.firstShowTime
-                val endTime: Long = firstShowTime + max
-                // Remaining whole seconds; with firstShowTime 47 hours ago this is 3600.
-                val countDownTime = (endTime - System.currentTimeMillis()) / 1000
-                setupWithdrawButton()
-                withdrawView?.visibility = VISIBLE
-
-                // Stops any earlier countdown so that two timers never write to the same label.
-                if (countdownDisposable?.isDisposed == false) {
-                    countdownDisposable?.dispose()
-                }
-
-                // Emits 0 up to countDownTime minus 1, one value per second and starting at once.
-                // The label shows countDownTime minus the tick, so with 3600 it counts from 3600
-                // seconds down to 1. On completion the card is hidden.
-                countdownDisposable = Flowable.intervalRange(0, countDownTime, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { remaining ->
-                            tv_time_out.text = "${DurationFormatter.formatDuration((countDownTime - remaining) * 1000)}后过期"
-                        }
-                        .doOnComplete {
-                            withdrawView?.visibility = GONE
-                        }
-                        .subscribe()
-                // Also tracked in the base class's disposables.
-                disposables.add(countdownDisposable!!)
-            } else {
-                withdrawView?.visibility = GONE
-            }
-        }
+            setupWithdrawButton()
+        }
+        withdrawView?.visibility = VISIBLE
+    }
+
+    private fun hideNewWithdrawCard() {
+        stopCountdown()
+        withdrawView?.visibility = GONE
+    }
+
+    /**
+     * Remaining whole seconds by the device clock; with firstShowTime 47 hours ago this is 3600.
+     * Zero or less means that the card has expired.
+     */
+    private fun newWithdrawSecondsLeft(): Long {
+        return (newWithdrawEndTime - System.currentTimeMillis()) / 1000
+    }
+
+    /**
+     * Redraws the label once per second, starting at once. The ticks carry no time themselves, so
+     * a device that slept in between shows the right value on the next tick.
+     */
+    private fun startCountdown() {
+        // Stops any earlier countdown so that two timers never write to the same label.
+        stopCountdown()
+        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateCountdown() }
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    private fun updateCountdown() {
+        val secondsLeft = newWithdrawSecondsLeft()
+        if (secondsLeft <= 0) {
+            hideNewWithdrawCard()
+            return
+        }
+        tv_time_out.text = "${DurationFormatter.formatDuration(secondsLeft * 1000)}后过期"
     }
 
     /**
@@ -393,27 +468,31 @@
     }
 
     /**
-     * Unregisters from EventBus, destroys both ad references and stops the countdown if it is
-     * still running.
+     * Unregisters from EventBus, destroys both ad references, stops the countdown and forgets the
+     * card, so that a new view inflates its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         AdUtils.adDestroy(nativeExpressADView)
         AdUtils.adDestroy(ttNativeExpressAd)
-        if (countdownDisposable?.isDisposed == false) {
-            countdownDisposable?.dispose()
-        }
-    }
-
-    /**
-     * Refreshes the balance when the fragment is shown again, because hide and show transactions
-     * do not call onResume.
+        stopCountdown()
+        withdrawView = null
+        isNewWithdrawDismissed = false
+    }
+
+    /**
+     * Refreshes the balance and the new-user card when the fragment is shown again, and stops the
+     * countdown when it is hidden, because hide and show transactions do not call onResume or
+     * onPause.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refreshBalance()
+            refreshNewWithdrawCard()
+        } else {
+            stopCountdown()
         }
     }
 
@@ -448,14 +527,25 @@
     override fun onResume() {
         super.onResume()
         refreshBalance()
-    }
-
-    /**
-     * Hides the new-user card when a RefreshWithdrawEvent is posted; this has no effect if the
-     * card was never inflated.
+        refreshNewWithdrawCard()
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front; onResume starts it again if the card
+     * is still valid.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
+    }
+
+    /**
+     * Hides the new-user card when a RefreshWithdrawEvent is posted, stops its countdown and keeps
+     * the card from coming back for as long as this view lives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshWithdrawEvent(event: RefreshWithdrawEvent) {
-        withdrawView?.visibility = GONE
+        isNewWithdrawDismissed = true
+        hideNewWithdrawCard()
     }
 }
